The native blur that the collage background uses has thin coverage: one test, one image split left and right, one radius. Nothing checks that the blur also works down the columns. Nothing checks that a single flat colour comes back unchanged, that a larger radius spreads further than a small one, or that the grey it makes stays neutral and fully opaque. A regression in any of these would slip through. The tests should cover these cases, running the blur directly on small pixel arrays just as the existing blur test does.

The blur test today builds a 20 by 10 array: black in columns 0 to 9 and white in columns 10 to 19. It blurs the array in place with `NativeFunc.blurFilter(px, w, h, 3.0)`. It then checks that the far corners stay pure black and white, that column 10 in row 5 turns grey, and that column 10 reads the same in row 0 and row 9. That is a fair smoke test, but it exercises only one direction of the filter. With uniform columns, any vertical pass averages identical values, so a broken vertical pass, or one that is skipped, would still pass. It also uses a single radius and never looks at the alpha or green and blue channels of the grey.

I want the blur checks to pin down the properties a collage background actually depends on. The background must stay opaque. A black-and-white boundary must turn into a neutral grey and not a tinted one. The filter must smooth in both directions. The radius must matter. A region of one colour must not be disturbed, including at the image borders.

I keep the existing test as it is and add to it. I give the array construction a small shared helper, `halves`. It fills a w by h array with black in the first half and white in the second. The split is across the columns when its flag is true and across the rows otherwise. For the current test, w is 20, so w / 2 is 10. The condition `i % w < w / 2` is then exactly the old `i % w < 10`, and the existing assertions see the same input. The row case uses `i / w < h / 2`, so a 10 by 20 array is black in rows 0 to 9 and white in rows 10 to 19.

Two more checks join the existing test. The first walks row 0 and asserts that the red channel never decreases from column 0 to column 19. A blur of a step edge should give a monotone ramp, so a dip or overshoot would point at a broken kernel or a mishandled border. The second, `assertNeutralOpaque`, takes the grey pixel at row 5, column 10. It asserts that its alpha is 255 and that its green and blue equal its red. Black and white both have full alpha and equal channels. If every channel is blurred with the same weights, averaging them can only give full alpha and equal channels again. Any departure would show a channel being treated differently.

The new test `collageBlurRunsDownColumnsToo` mirrors the existing one on its side. The array is 10 wide and 20 high, with black above row 10 and white from row 10 down. After blurring at radius 3, row 0 must stay black and the last row white, each ten pixels from the boundary like the corners in the original test. Row 10 in column 5 must be strictly between 0 and 255. Row 10 must read the same in column 0 and column 9. The red channel must not decrease going down column 0, which means stepping by w through the array. The grey must again be neutral and opaque. This is the case the current test cannot catch. The rows are uniform here, so the horizontal pass does nothing, and the grey can only come from a vertical pass.

`collageBlurLeavesOneColourAlone` fills a 16 by 12 array with `Color.rgb(90, 140, 200)`, blurs it at radius 3, and expects every pixel back unchanged. This is the natural test of border handling. If the filter padded outside the image with zeros, the outer pixels would darken. If the weights did not sum to one, the whole array would drift. The existing test already requires the white corner to stay exactly white at radius 3, so the filter probably clamps at the edges and keeps exact values for flat regions. The new test asserts that for a colour whose channels all differ.

`collageBlurSpreadsFurtherWithALargerRadius` builds two copies of the 20 by 10 left-right image. It blurs one at radius 1.0 and the other at 3.0, then compares columns 8 and 11 in row 5. Column 8 is the second black column before the boundary, and column 11 the second white one after it. With a Gaussian-like kernel, the half-pixel offset puts their centres about 1.5 pixels from the edge. At radius 1 that leaves column 8 at roughly 17 and column 11 at roughly 238. At radius 3 it is probably closer to 79 and 176. With a box-style kernel, radius 1 would likely leave column 8 pure black, which is still strictly darker than the wide result. So the assertions only demand direction: the wide blur lightens column 8 more and darkens column 11 more. They name no exact value that depends on the kernel.

I considered a symmetry check, that red at column 9 plus red at column 10 equals 255. A correctly centred kernel should satisfy it, but rounding in the native code could miss by one, and I would rather not write a test that breaks on a rounding choice. Monotonicity, neutrality and relative spread hold for any reasonable implementation, so they are sturdier.

Every new test calls `System.loadLibrary("photome")` itself, as the existing one does, because none of them opens an editor. Loading the same library again in a JVM is harmless. The shared helpers go at the end of the class beside `slim` and `assertBack`. `assertNonDecreasing` takes a start index, a step and a count, so it serves rows (step 1) and columns (step w) alike. The header comment lists the shared helpers, so I extend it to describe the new blur cases and name the blur helpers with the others.

Nothing in the editor-driven tests changes, and no existing assertion is loosened. The original blur test keeps its values, since `halves(20, 10, true)` reproduces its array exactly, and it only gains checks. The new lines use only `Color`, `Arrays`, the JUnit assertions already imported statically, and `NativeFunc.blurFilter`, called with the same argument shape as before.

@@ -3,7 +3,9 @@
  * fill and a direct native blur, and compares the editor's photoBitmap with engine buffers read at
  * 40x30. After OK on the slim tool, buffer 1 holds the committed pixels and buffer 0 still holds
  * the photo as it was opened. Undo and Cancel must restore both the screen and the matching
- * buffer. The slim and assertBack helpers are shared by these tests.
+ * buffer. The native blur is also run directly on pixel arrays: split left and right or top and
+ * bottom, of one flat colour, and at two radii. The slim, assertBack, halves, assertNonDecreasing
+ * and assertNeutralOpaque helpers are shared by these tests.
  */
 package com.prinotra.android.PhotoME;
 
@@ -92,8 +94,7 @@
 		// itself.
 		System.loadLibrary("photome");
 		int w = 20, h = 10;
-		int[] px = new int[w * h];
-		for (int i = 0; i < px.length; i++) px[i] = i % w < 10 ? Color.BLACK : Color.WHITE;
+		int[] px = halves(w, h, true);
 		NativeFunc.blurFilter(px, w, h, 3.0); // as CollageEditor's background blur calls it
 		assertEquals(Color.BLACK, px[0]);
 		assertEquals(Color.WHITE, px[w - 1]);
@@ -103,6 +104,53 @@
 		assertTrue(edge > 0 && edge < 255);
 		// Each row starts the same, so column 10 must have the same value in row 0 and row 9.
 		assertEquals(Color.red(px[10]), Color.red(px[9 * w + 10])); // the same in every row
+		// Along a row the grey only ever gets lighter, and the boundary grey stays neutral and
+		// fully opaque, as a collage background must.
+		assertNonDecreasing(px, 0, 1, w);
+		assertNeutralOpaque(px[5 * w + 10]);
+	}
+
+	@Test
+	public void collageBlurRunsDownColumnsToo() {
+		System.loadLibrary("photome");
+		int w = 10, h = 20;
+		// The same two halves turned on their side: black above row 10, white from row 10 down.
+		// Every row is uniform, so any grey can only come from blurring down the columns.
+		int[] px = halves(w, h, false);
+		NativeFunc.blurFilter(px, w, h, 3.0);
+		assertEquals(Color.BLACK, px[0]);
+		assertEquals(Color.WHITE, px[(h - 1) * w]);
+		int edge = Color.red(px[10 * w + 5]);
+		assertTrue(edge > 0 && edge < 255);
+		// Each column starts the same, so row 10 must have the same value in column 0 and 9.
+		assertEquals(Color.red(px[10 * w]), Color.red(px[10 * w + 9]));
+		assertNonDecreasing(px, 0, w, h);
+		assertNeutralOpaque(px[10 * w + 5]);
+	}
+
+	@Test
+	public void collageBlurLeavesOneColourAlone() {
+		System.loadLibrary("photome");
+		int w = 16, h = 12;
+		int[] px = new int[w * h];
+		Arrays.fill(px, Color.rgb(90, 140, 200));
+		int[] before = px.clone();
+		NativeFunc.blurFilter(px, w, h, 3.0);
+		// Averaging a single colour must give that colour back everywhere, the borders included.
+		assertArrayEquals(before, px);
+	}
+
+	@Test
+	public void collageBlurSpreadsFurtherWithALargerRadius() {
+		System.loadLibrary("photome");
+		int w = 20, h = 10;
+		int[] narrow = halves(w, h, true), wide = halves(w, h, true);
+		NativeFunc.blurFilter(narrow, w, h, 1.0);
+		NativeFunc.blurFilter(wide, w, h, 3.0);
+		// Two columns either side of the boundary, the larger radius lightens the black side and
+		// darkens the white side more than the smaller one does.
+		assertTrue(Color.red(wide[5 * w + 8]) > Color.red(narrow[5 * w + 8]));
+		assertTrue(Color.red(wide[5 * w + 11]) < Color.red(narrow[5 * w + 11]));
 	}
 
 	// one slim stroke down over the whole photo, as EditorView reports it; the pixels after it
@@ -126,4 +174,26 @@
 		assertArrayEquals(photo, pixels(pe.photoBitmap));
 		assertArrayEquals(photo, engine(b, 40, 30));
 	}
+
+	// w x h pixels, black in the first half and white in the second; the halves sit side by side
+	// when sideBySide is true, otherwise one above the other
+	static int[] halves(int w, int h, boolean sideBySide) {
+		int[] px = new int[w * h];
+		for (int i = 0; i < px.length; i++)
+			px[i] = (sideBySide ? i % w < w / 2 : i / w < h / 2) ? Color.BLACK : Color.WHITE;
+		return px;
+	}
+
+	// the red channel never falls along n pixels from start, stepping by step through px
+	static void assertNonDecreasing(int[] px, int start, int step, int n) {
+		for (int i = 1; i < n; i++)
+			assertTrue(Color.red(px[start + (i - 1) * step]) <= Color.red(px[start + i * step]));
+	}
+
+	// a blurred grey keeps equal channels and full alpha
+	static void assertNeutralOpaque(int c) {
+		assertEquals(255, Color.alpha(c));
+		assertEquals(Color.red(c), Color.green(c));
+		assertEquals(Color.red(c), Color.blue(c));
+	}
 }
